A puzzle knows its word, the blanked part of a phrase and a list of accepted answers, but it cannot tell whether a player's guess is right. Any screen that checks a guess has to repeat the comparison itself, and a small difference in case or spacing is enough to reject a correct answer. For phrase puzzles it is also unclear whether the player must supply the whole phrase or only the missing part. The puzzle should be able to judge a guess itself, ignoring case and stray spaces. It should also say what text the player is expected to fill in.

The class is a holder for one word puzzle. It keeps the trimmed word, a category, a definition, a level, a used flag, an optional blanked part, and two lists: hints and answers. The seven-argument constructor builds clueText for entries that contain a space. It replaces the blanked part with an underscore, so "piece of cake" with blanked "cake" shows as "piece of _". Single words leave clueText null. addAnswer and addAnswerAlternate both append to the answers list, which the header describes as accepted answers.

What the class does not do is the one thing a puzzle is for: judge an answer. A caller that wants to know whether a guess is right has to compare it by hand against getWord, and perhaps getBlankedWord and every entry in getAnswers. Every such caller probably has its own idea of how strict to be. Case matters to String.equals, and so does a trailing space from a keyboard or a double space in the middle of a phrase. So "Cake " against "cake" fails even though the player is right.

The phrase case makes this worse. When clueText is set, the player is shown "piece of _". What they naturally type is "cake", the blanked part, not the whole phrase. Nothing in the class records that the blanked part is the real target for such entries. A caller comparing against getWord alone would reject the obvious answer.

So I want two things on the model. The first is a way to ask what the player must supply. I'll call it getExpectedAnswer. It returns blankedWord when clueText is set and blankedWord is non-empty, and the word otherwise. The guard on blankedWord matters because setClueText is public. A puzzle built with the two- or four-argument constructor can have clueText set later while blankedWord is still null.

The second is isCorrectAnswer(String guess). It normalises the guess and compares it against three things: the word, the expected answer, and every entry in the answers list. Normalising means trimming, collapsing runs of whitespace into a single space, and lower-casing with Locale.ROOT. Locale.ROOT keeps the result the same on devices with a Turkish locale or similar. It needs a new import of java.util.Locale next to the existing ArrayList import.

I accept the whole word as well as the blanked part for phrases. A player who types out "piece of cake" in full has clearly solved it, and refusing that would feel arbitrary. For single words the expected answer is the word itself, so checking both costs nothing. For single words I deliberately do not accept blankedWord on its own. Without clueText there is no blank shown to the player, and blankedWord there is probably just stored data rather than something to guess.

The answers list counts because the header calls its contents accepted answers. The database layer fills it through addAnswerAlternate with alternate spellings. Gameplay code also adds to it through addAnswer, apparently to build the options it offers. Both methods write to the same list, so once either has run, any entry it added will match. I'll say so in the comment on addAnswer so nobody is surprised.

I considered matching more loosely, for example by stripping punctuation or ignoring the "= " spacing the database inserts into alternates. That starts guessing at the data format and could let wrong guesses through. Whitespace and case are the differences that come from how people type, not from what they mean, so the rule stops there. A null guess, or one that is blank after trimming, never matches. Otherwise a blank entry in the answers list would turn an empty submission into a correct one.

The normalising helper is private and static, and it maps null to an empty string. It never throws, even if word came in through setWord untouched or blankedWord is null. That matters because setWord deliberately does not trim, and GameDatabase2 rewrites words through it to escape quotes. I'll note on setWord that isCorrectAnswer trims when comparing while getWord still returns the value exactly as given. Nothing existing changes: no getter, constructor, hint text or list order moves. The new methods only read fields.

Two examples. Take a puzzle built with word "piece of cake", blanked "cake", level 1 and used 0. Today clueText is "piece of _", and nothing on the object can say whether " Cake" is right. With the new lines, getExpectedAnswer returns "cake". isCorrectAnswer(" Cake") normalises to "cake" and matches, and isCorrectAnswer("Piece   OF cake") normalises to "piece of cake" and matches the word. isCorrectAnswer("piece") returns false. Now take "cat" with blanked "c". clueText stays null, getExpectedAnswer returns "cat", and isCorrectAnswer("CAT ") is true. isCorrectAnswer("c") is false unless "c" has been added to the answers list.

A test should pin down each of these: the phrase and single-word cases above, null and blank guesses returning false, and an alternate added with addAnswerAlternate being accepted. It should also cover a puzzle from the four-argument constructor with setClueText called on it. There blankedWord is null, so getExpectedAnswer must fall back to the word and isCorrectAnswer must not throw. The header and the comment in the seven-argument constructor also need a sentence each, since they describe what the class offers and what clueText implies.

@@ -2,11 +2,13 @@
  * Holds one word puzzle: the trimmed answer word, category, definition, level, used flag, an
  * optional blanked part, and lists of hints and accepted answers. The seven-argument constructor
  * derives clueText for multi-word entries, and addStandardHints builds three hints from the word's
- * letters.
+ * letters. isCorrectAnswer judges a player's guess against the word, the blanked part of a phrase
+ * and the accepted answers, ignoring case, surrounding spaces and repeated inner spaces.
  */
 package com.app.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Puzzle {
 	private int puzzleId;
@@ -31,6 +33,17 @@
 
 	public void setClueText(String clueText) {
 		this.clueText = clueText;
+	}
+
+	/**
+	 * The text the player has to supply: the blanked part for a phrase that has clueText, and
+	 * the whole word otherwise (also when blankedWord is null or empty).
+	 */
+	public String getExpectedAnswer() {
+		if (clueText != null && blankedWord != null && blankedWord.length() > 0) {
+			return blankedWord;
+		}
+		return word;
 	}
 
 	private String clueText;
@@ -59,7 +72,8 @@
 		this.blankedWord=blankedWord.trim();
 		// Only entries containing a space get clueText; for example "piece of cake" with blanked
 		// "cake" becomes "piece of _", and every occurrence is replaced. Single words leave
-		// clueText null, and blankedWord must not be null because it is trimmed.
+		// clueText null, and blankedWord must not be null because it is trimmed. For entries
+		// with clueText, getExpectedAnswer returns blankedWord instead of the whole word.
 		if(this.word.contains(" ")){
 			setClueText(this.word.replace(this.blankedWord, "_").trim());
 		}
@@ -77,12 +91,45 @@
 		
 	}
 	
+	/**
+	 * True when the guess matches the word, the expected answer (the blanked part of a phrase
+	 * with clueText) or any entry in the answers list. Case, leading and trailing spaces and
+	 * runs of inner spaces are ignored, so "  Piece   of CAKE " matches "piece of cake".
+	 * A null or blank guess never matches.
+	 */
+	public boolean isCorrectAnswer(String guess) {
+		String normalizedGuess = normalizeAnswer(guess);
+		if (normalizedGuess.length() == 0) {
+			return false;
+		}
+		if (normalizedGuess.equals(normalizeAnswer(word))) {
+			return true;
+		}
+		if (normalizedGuess.equals(normalizeAnswer(getExpectedAnswer()))) {
+			return true;
+		}
+		for (String answer : answers) {
+			if (normalizedGuess.equals(normalizeAnswer(answer))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeAnswer(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	 public String getDefinition() {
 		return definition;
 	}
 
 	 /**
-	  * This and addAnswerAlternate both append to the same answers list.
+	  * This and addAnswerAlternate both append to the same answers list, and every entry in it
+	  * counts as a correct guess in isCorrectAnswer.
 	  */
 	 public void addAnswer(String answer){
 		 answers.add(answer);
@@ -97,7 +144,8 @@
 		}
 
 	 /**
-	  * Unlike the constructors, this does not trim the word.
+	  * Unlike the constructors, this does not trim the word. isCorrectAnswer trims when
+	  * comparing, but getWord still returns the value exactly as given.
 	  */
 	 public void setWord(String word) {
 			this.word = word;
